If a stat choice reaches the card preview before the main screen's binding is ready, the listener first stores the value on the activity and only then fails. The activity is left half-updated: it holds the new atk, def, link or pendulum value, but the preview and the saved preferences do not. The error is also generic and only says that "binding" is not initialised, with no hint of which stat was being applied. The listener should fail before it changes anything, keep the same exception type, and say in the message which stat it could not apply.

Every branch of onClicked follows the same order. It calls the activity setter first, for example setAtkForSave, setDefForSave, setLinkPointForSave or setPendulumPointFS. Only then does it read activity.binding, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). So when the binding is missing, the exception comes after the activity already holds the new value. The putString and apply calls sit at the end of each branch and never run, so the activity and the saved preferences disagree afterwards. A later save or redraw that reads the getters would pick up a value the user never saw on the preview.

The message is the second weakness. Intrinsics builds it from the property name alone, probably "lateinit property binding has not been initialized". Every branch and every view access produces that same text, so nothing in it tells whether an atk, def, link or pendulum choice arrived too early.

I want one check per branch, placed before the setter, that throws with a message naming the stat. A small private checkBinding(String stat) does this. It reads activity.binding and, if the binding is null, throws kotlin.UninitializedPropertyAccessException with the usual lateinit wording followed by "; cannot apply the <stat> value to the card preview". I keep the exception type so that anything already catching or reporting it still matches. I write the class with its full name so that I need no new import, and it comes from the same Kotlin runtime the file already uses through Intrinsics.

Reordering each branch so that the setter follows the first view block would also avoid the half-update. But it moves code around inside branches that have to stay mirror images, and it still leaves the generic message. A single binding local hoisted to the top of the switch would mean rewriting every block, and Java does not allow the nested blocks to redeclare a local named binding. A call placed just before each setter is the smallest change that fixes both the ordering and the message. The four call sites pass "atk", "def", "link" and "pendulum scale".

The default branch also catches any unrecognised stat name, because the switch is case-sensitive. Its message therefore says "pendulum scale" even for something like "ATK". That is accurate, because that branch really does apply the value as the pendulum scale. The existing guards stay where they are. Once checkBinding has passed they should not fail within the same call, since nothing between them probably resets the activity's binding, and they remain a cheap fallback. The comment in the atk block describes that guard as the place where a null binding throws, so it has to be rewritten to say the earlier check now fails first and the plain guard is only a fallback.

Take ("atk", "2500", "off") with a null binding. Today setAtkForSave("2500") runs, then an UninitializedPropertyAccessException about "binding" is thrown, and getAtkForSave returns "2500" while ASAtk is unchanged. Afterwards the exception is thrown before setAtkForSave, with the message "lateinit property binding has not been initialized; cannot apply the atk value to the card preview", and the activity keeps its previous atk. With ("link", "3") and a null binding, setLinkPointForSave no longer runs, and the message names link.

When the binding exists, nothing changes. The same setters, view updates, visibility switches and preference writes run in the same order, because checkBinding only reads a field. The two MainActivity files build the listener from the activity and its editor, and AtkDefDialog calls onClicked with the dialog's values, so they need no change.

A test should build the listener on an activity whose binding is null and call onClicked for each of "atk", "def", "link" and an unknown name. Each call should throw UninitializedPropertyAccessException with the matching stat in its message, leave the getter values untouched and write nothing to the editor. A second case with a real binding should confirm that atk with "on" still hides textViewAttack and shows imageViewAtkQ, and that both keys are still saved.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Fails before any activity state is changed when the binding is not ready yet. Keeps the
+     * UninitializedPropertyAccessException type used by the guards below, but names the stat
+     * whose value could not be applied.
+     */
+    private void checkBinding(String stat) {
+        if (activity.binding == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized; cannot apply the "
+                            + stat + " value to the card preview");
+        }
+    }
+
+    /**
      * recInputValue is shown and saved as given, with no parsing or range check. questionMarkOnOff
      * is read only in the atk and def branches.
      */
@@ -43,12 +56,14 @@
         Intrinsics.checkNotNullParameter(questionMarkOnOff, "questionMarkOnOff");
         switch (recAtkOrDef) {
             case "atk":
+                checkBinding("atk");
                 activity.setAtkForSave(recInputValue);
                 {
-                    // If the activity's binding is still null, this throws
+                    // checkBinding has already thrown, naming the stat, if the activity's binding
+                    // is still null, so no setter has run in that case. This plain guard, repeated
+                    // before every binding access below, is only a fallback that throws
                     // UninitializedPropertyAccessException naming "binding" instead of a
-                    // NullPointerException. The same guard repeats before every binding access
-                    // below.
+                    // NullPointerException.
                     ActivityMainBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +124,7 @@
             // Mirrors the atk branch using the defence views and ASDef keys. A change to one
             // branch needs the matching change in the other.
             case "def":
+                checkBinding("def");
                 activity.setDefForSave(recInputValue);
                 {
                     ActivityMainBinding binding = activity.binding;
@@ -161,6 +177,7 @@
                 break;
             // Ignores questionMarkOnOff and changes only the link number view and ASLinkPoint.
             case "link":
+                checkBinding("link");
                 activity.setLinkPointForSave(recInputValue);
                 {
                     ActivityMainBinding binding = activity.binding;
@@ -176,6 +193,7 @@
             // The string switch is case-sensitive, so any other name, including "ATK" or a typo,
             // lands here. For example, ("ATK", "4") sets the pendulum scale to 4.
             default:
+                checkBinding("pendulum scale");
                 activity.setPendulumPointFS(recInputValue);
                 {
                     ActivityMainBinding binding = activity.binding;
